The recipe list writes each album row's selection icon only when the whole row is bound. If the host changes the list of selected recipes outside a row click, for example by clearing it, rows already on screen keep their old icons. The only remedy is to redraw everything, images included.

Let the host ask for the selection icons alone to be brought up to date, either for every row or for one recipe, without rebinding the rest of the row. Existing callers, normal binding and click handling must keep working as they do now.

The selection icon in an album row is a copy of state that lives elsewhere. In the album branch of `onBindViewHolder`, the adapter looks for the row's `recipe_id` in `selectedAlbumList` and sets `ivSelectAlbum.isSelected` to true or false. That happens right after `viewHolder.bind(data, isFromZenlaTo, createdBy)`, so the icon is correct at the moment of a bind and is not looked at again until the next one.

The list belongs to the host. `CreatedRecipeFragment` passes its `selectedRecipes` into the constructor and implements `onRecipeAddClick` and `onRecipeRemoveClick`, so the selection is probably changed over there. When the host clears that list or drops one recipe for a reason other than a tap on the row, the adapter has no way to hear about it.

Take three album rows with ids 5, 7 and 9, and a selected list that holds only 7. After binding, the icons are false, true, false. The host now removes 7 and adds 5. Under the present code the screen still shows false, true, false, because nothing triggers a bind. The row for 5 looks unselected and the row for 7 looks selected, which is the opposite of what the host holds.

The host can already call `notifyDataSetChanged()` on the adapter, and that would correct the icons. It is a heavy answer to a small question, though. Every visible row goes through `viewHolder.bind` again, which probably includes reloading the image, and RecyclerView has to treat the whole data set as unknown. For one boolean on one icon I want something narrower.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemRangeChanged` and `notifyItemChanged` accept an object that describes what changed, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker when only its icon changes.

So I add `refreshSelection()` for all rows and `refreshSelection(recipeId)` for a single recipe, both sending a private `SELECTION_PAYLOAD`. In the example above, `refreshSelection()` turns the icons into true, false, false without calling `viewHolder.bind`. Calling only `refreshSelection(7)` corrects the row for 7 and leaves the row for 5 showing false. That is what the narrower call promises, so a host that changes several recipes should use the version without an argument.

The single-recipe version walks the whole `recipeList` and notifies each matching index, rather than stopping at the first match. The end of `addNextPageData` computes `distinctList`, but the lines there never write it back to `recipeList`, so a repeated id can probably stay in the list. With ids 4, 8 and 4, `refreshSelection(4)` notifies positions 0 and 2. Stopping at position 0 would leave two rows for the same recipe that disagree. An id that matches nothing sends no notification at all.

The payload overload has to be careful about when it may take the short path. RecyclerView hands over an empty list for an ordinary bind, and it may also drop payloads, for instance when the row's view is not attached. It can merge several notifications into one list as well. I therefore take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a full bind is never skipped by mistake.

Rows without an image use `NoAlbumAdapterViewHolder`, and the adapter never writes a selection icon for them. `refreshSelection()` covers the whole range, so such rows can receive the payload too. In the overload I check that the holder is a `MyAlbumViewHolder` and do nothing otherwise. I prefer that to filtering positions before notifying, because the holder type is already known at that point and a row without an icon has nothing to bring up to date.

The icon logic now has two callers, so it moves into a private `bindSelection`. The present nested `if` blocks come down to one question, whether any entry in `selectedAlbumList` has the same `recipe_id`. `any` returns false for an empty list, which covers the outer `else`, so the result is the same in each case. Keeping it in one function matters more than the shorter form, because a full bind and a refresh must not come to different answers for the same row.

I considered having the adapter own the selection, with a setter that takes a new list. That would change who is responsible for the state, and the host's add and remove callbacks would then need rethinking. Reading the list that was passed in keeps the present arrangement. The cost is that the host has to change that same list object; if it assigns a new list to its own field, a refresh still reads the old one. I state this in the KDoc, and whether each host really changes its list in place still has to be checked when it starts using the refresh.

The short path leaves the click listeners alone. They are built with the row's position at the time of a full bind, and a selection refresh neither moves nor replaces rows, so those positions are as good after it as before. `addNextPageData` keeps its `notifyDataSetChanged()`, which leads to full binds with an empty payload list. I also leave out a check on `isFromZenlaTo`, since the full bind writes the icon state in both modes and the refresh should match it.

For existing callers nothing changes. The constructor keeps its parameters, `addNextPageData` does the same work, and the refresh only runs when somebody calls it. The header comment does need attention, because it says that the selected state mirrors `selectedAlbumList`, which suggests a live link. I reword it to say that the state is read at each bind and to mention the refresh. The KDoc on the full bind should also point to the overload with payloads.

A test should bind rows for 5, 7 and 9 with 7 selected, change the list, call `refreshSelection()` and expect true, false, false. It should also confirm that an observer receives the range from 0 to the item count with a payload that is not null, and that the single-recipe call on ids 4, 8 and 4 reports positions 0 and 2. The last two cases are a payload bind on a row without an image, which must leave the holder untouched, and a list that mixes the selection payload with another object, which must end in a full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder recomputes the type to cast and bind it, so the three must stay in agreement.
  * Clicks go to AdapterClickDispatcher or RecipeClick objects built from the adapter, the position
  * and an integer code; when isFromZenlaTo is set, album rows report clicks on their selection
- * icon, whose selected state mirrors selectedAlbumList. addNextPageData merges later pages into
+ * icon, whose selected state is read from selectedAlbumList at each bind. refreshSelection updates
+ * that icon alone after the host has changed selectedAlbumList, for all rows or for the rows of
+ * one recipe, and leaves the rest of the row as it is. addNextPageData merges later pages into
  * recipeList, which the adapter mutates in place.
  */
 package com.app.tripple.view.recipes.adapter
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Brings the selection icon of every album row in line with selectedAlbumList, without
+     * binding the rest of the row again. Call it after the host has changed the selection other
+     * than through a click on a row, e.g. when it clears all selected recipes at once.
+     *
+     * The adapter reads the list it was constructed with, so the host has to change that same
+     * list; assigning a new list on the host's side has no effect here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Like refreshSelection without an argument, but only for the recipe with the given id. Every
+     * row with that id is updated, since recipeList can hold the same recipe more than once; an
+     * unknown id does nothing.
+     */
+    fun refreshSelection(recipeId: Int) {
+        recipeList.forEachIndexed { index, recipe ->
+            if (recipe.recipe_id == recipeId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row; an update of the selection icon alone is handled by the overload with
+     * payloads.
+     *
      * Casts rely on the type recomputed here matching the one onCreateViewHolder used for this
      * holder.
      */
@@ -98,20 +128,9 @@
             val viewHolder = holder as MyAlbumViewHolder
             val data = recipeList[position]
             viewHolder.bind(data, isFromZenlaTo, createdBy)
-            // Selection is matched by recipe_id and written on every bind, because a recycled
-            // holder would otherwise keep the previous row's state.
-            if (selectedAlbumList.isNotEmpty()) {
-                val findData =
-                    selectedAlbumList.find { it.recipe_id == recipeList[position].recipe_id }
-                if (findData != null) {
-                    viewHolder.binding.ivSelectAlbum.isSelected = true
-                } else {
-                    viewHolder.binding.ivSelectAlbum.isSelected = false
-
-                }
-            } else {
-                viewHolder.binding.ivSelectAlbum.isSelected = false
-            }
+            // Written on every bind, because a recycled holder would otherwise keep the previous
+            // row's state.
+            bindSelection(viewHolder, position)
 
             // In digital-will mode only the selection icon gets a listener; otherwise the whole
             // row reports its recipe id.
@@ -135,6 +154,36 @@
     }
 
     /**
+     * Updates only the selection icon when every payload asks for just that. An empty list means
+     * a full bind, and so does any other payload, because RecyclerView may drop or merge them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Rows without an image have no selection state to update.
+        if (holder is MyAlbumViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Selects the icon when selectedAlbumList holds a recipe with this row's recipe_id, and
+     * deselects it otherwise.
+     */
+    private fun bindSelection(viewHolder: MyAlbumViewHolder, position: Int) {
+        val recipeId = recipeList[position].recipe_id
+        viewHolder.binding.ivSelectAlbum.isSelected =
+            selectedAlbumList.any { it.recipe_id == recipeId }
+    }
+
+    /**
      * Type 0 gets the no-image layout; any other value gets the album layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +209,13 @@
         return viewHolder
     }
 
+    private companion object {
+        /**
+         * Change payload that limits a bind to the selection icon.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Host callbacks; the adapter stores one as callBack, which is internal so that module code
      * holding the adapter can reach it.
